When a routing-option update arrives too soon after the last chime, the handler takes a separate way out that repeats the bookkeeping for the next update. A later change could easily miss one copy. Make the handler simpler to follow, without changing when chimes play.

Today onOptionsChanged has two exits. If the previous chime is still within the configured interval, it stores avoidFerries in wasMuted and returns early; otherwise it reaches the bottom, where the same assignment appears again. Both copies repeat the cast to RoutingOptionsValue, because v is scoped inside the isSoundEnabled block and is out of reach at the end. The rule that wasMuted always follows the latest update therefore depends on two statements staying in step.

The interval test is really one more condition for chiming, next to avoidHighways and the avoidFerries check, so I fold it into that condition and let every skipped update fall through to the single assignment. Declaring v before the enabled check lets that assignment use it. A helper method for the interval would also work, but the test has only this one use and reads well in place. I keep it last in the condition, so the preference is still read only when the option flags already call for a chime and an earlier chime exists.

The negation needs care. The skip applies when lastPlayTimeMillis is not -1 and the difference is at most the interval, so the chime applies when it is -1 or the difference is strictly greater. With a 30 s interval and a last chime at 100000, a departureTime of 125000 gives 25000, which is skipped before and after, with wasMuted refreshed both times. 130000 gives exactly 30000 and is still skipped; 131000 gives 31000 and chimes. The local copy of lastPlayTimeMillis goes away, since nothing writes the field before it is compared.

The null check on mode still runs only once a chime is due, and still throws before wasMuted is updated. An options object of the wrong type fails on the cast with sound on or off, as it does now. A test should pin the exact 30000 boundary, the first chime from -1, and an update skipped for the interval with avoidFerries set, followed by a later one without it that still chimes.

@@ -64,18 +64,16 @@
 
     @Override
     public void onOptionsChanged(RoutingOptionsBase options) {
+        RoutingOptionsValue v = (RoutingOptionsValue) options;
         if (isSoundEnabled()) {
-            RoutingOptionsValue v = (RoutingOptionsValue) options;
-            if (v.avoidHighways && (v.avoidFerries || wasMuted)) {
-                // Example: with a 30 s interval and a last chime at 100000, a departureTime of
-                // 125000 is 25000 ms later and is skipped, while 131000 chimes.
-                long lastPlayTime = lastPlayTimeMillis;
-                // Skip the chime while the previous one is still within the configured interval.
-                if (lastPlayTime != -1L
-                    && v.departureTime - lastPlayTime <= TimeUnit.SECONDS.toMillis(preferences.values.chimeIntervalSeconds)) {
-                    wasMuted = ((RoutingOptionsValue) options).avoidFerries;
-                    return;
-                }
+            // Skip the chime while the previous one is still within the configured interval.
+            // Example: with a 30 s interval and a last chime at 100000, a departureTime of
+            // 125000 is 25000 ms later and is skipped, while 131000 chimes.
+            if (v.avoidHighways
+                && (v.avoidFerries || wasMuted)
+                && (lastPlayTimeMillis == -1L
+                    || v.departureTime - lastPlayTimeMillis
+                        > TimeUnit.SECONDS.toMillis(preferences.values.chimeIntervalSeconds))) {
                 DriveMode mode = v.mode;
                 Preconditions.checkNotNull(mode);
                 // Stays empty unless the mode is walking and both the speech preference and the
@@ -91,7 +89,7 @@
             }
         }
         // Runs whether or not sound was played, so the next update compares against this one.
-        wasMuted = ((RoutingOptionsValue) options).avoidFerries;
+        wasMuted = v.avoidFerries;
     }
 
     @Override
